When the image preview is recreated, for example after the device is rotated, it jumps back to the page given in the launching intent. The user loses the image they had swiped to. The activity's index also keeps reporting the start page and never the page on screen.

The preview should stay on the image the user is looking at when the activity is recreated. The index it exposes should follow the page actually showing. A fresh launch with an intent must behave exactly as it does today. That includes the start page and the 1-based counters.

Today onCreate ignores its savedInstanceState entirely. It always sets index from getIntent().getIntExtra("index", 0) and then calls setCurrentItem(index) on the pager once the adapter is attached. Nothing updates index afterwards. There is no page change listener and no onSaveInstanceState override. So the field holds the start page for the whole life of the activity. A recreation re-runs onCreate with the same intent, and the pager lands on the requested page again rather than the one the user had reached.

Take a launch with three URLs and an "index" extra of 0. The user swipes twice and sees the page labelled "3/3". After a rotation the new instance reads 0 from the intent and opens on "1/3". With the change, the swipes move index to 2 and onSaveInstanceState stores 2. The recreated onCreate finds that value in the bundle and calls setCurrentItem(2), so "3/3" is shown again. For a first launch the bundle is null, so the intent path is taken exactly as before.

Keeping index current also fixes getIndex. It is public, yet today it can only ever return the start value. A ViewPager.SimpleOnPageChangeListener that writes position into index in onPageSelected is enough. The simple variant avoids empty overrides for the scroll callbacks. I register it after setCurrentItem(index). That way the initial positioning does not go through the listener at all, and index already holds that value anyway. From then on the field follows whatever page becomes selected.

I could read the current page back with getCurrentItem() inside onSaveInstanceState instead of keeping a listener. That would leave getIndex still returning the stale start page, which is half of what is wanted. It would also tie saving to a findViewById lookup at a point where the view hierarchy is being torn down. Tracking the field keeps one source of truth that both the accessor and the saved state use.

For the bundle key I add a private constant rather than reusing the literal "index". The saved state is the activity's own business and should not look like the intent extra. I check containsKey as well as non-null. A recreated bundle that was saved before this behaviour existed would otherwise make getInt silently return 0, and it is better to fall back to the intent in that case.

Some things stay as they are. The 1-based counter loop, the offscreen page limit and the adapter setup are untouched, and the "url" extra is still required through Intrinsics.checkNotNull before any page is built. The index is still not checked against the list size. If the intent asks for a page past the end, the pager clamps internally, but index keeps the raw value until the first page change. The new comment on the field says that it is unchecked. setIndex still only writes the field without moving the pager. A caller that uses it after onCreate would then have that value saved on recreation, which matches what the accessor claims to hold. The class header comment and the field comment both describe index as the start page only, so I update them.

A Robolectric test already builds the activity from an intent with setup(), and that path has no saved state, so it keeps getting the intent's start page. A new test should pin down two things. First, after setCurrentItem(2) on the pager with three URLs, getIndex returns 2. Second, after recreate() the pager's current item is still 2. A third case should launch with an "index" extra of 1 and no saved state and confirm that getIndex is 1 and the pager shows the second page. That case guards the first-launch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per image URL from the launching intent in a ViewPager, starting at the requested
  * position. Each page carries a "position/total" counter. onCreate reads the URL list and start
- * index and builds the page views once. The accessors expose and replace the fields but do not
- * rebuild the pager.
+ * index and builds the page views once; when the activity is recreated, for example after a
+ * rotation, it reopens at the page that was showing rather than the requested one. The accessors
+ * expose and replace the fields but do not rebuild the pager.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -34,9 +35,13 @@
     private List<PreviewImageFragment> fragments = new ArrayList<PreviewImageFragment>();
     private List<FrameLayout> frameLayouts = new ArrayList<FrameLayout>();
 
+    /** Saved-state key under which the page on screen is kept across recreation. */
+    private static final String STATE_INDEX = "previewIndex";
+
     /**
-     * Start page taken from the "index" extra, 0 if absent; it is not checked against the list
-     * size.
+     * Page on screen. Starts from the "index" extra, 0 if absent, or from the saved state when the
+     * activity is recreated; it follows page changes afterwards. It is not checked against the
+     * list size.
      */
     private int index;
 
@@ -49,7 +54,12 @@
         // Fails with an exception when the "url" extra is missing, before any page is built.
         Intrinsics.checkNotNull(list);
         images = list;
-        index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // Recreated: go back to the page the user had reached, not the one first requested.
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
         // i is incremented before use, so counters are 1-based: with three URLs the pages read
         // "1/3", "2/3" and "3/3".
         int i = 0;
@@ -68,6 +78,19 @@
         ((ViewPager)findViewById(ViewIds.imageViewPager)).setAdapter(viewPagerAdapter);
         // After setAdapter: a pager with no adapter ignores the current item.
         ((ViewPager)findViewById(ViewIds.imageViewPager)).setCurrentItem(index);
+        // Registered after the start page is set so that index then tracks later page changes.
+        ((ViewPager)findViewById(ViewIds.imageViewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     public final void setImages(List<String> arrayList) {
